The completion page ignores the row structure of the form layout. When a row holds several components, for example a text next to an image, the screen stacks them one below the other at full width, so the page does not look the way its rows describe it.

Components of the same row should appear side by side, in order, sharing the width equally with a small gap between them. Rows with a single component should look as they do today. Components this screen cannot show should leave no empty space. Right-to-left layouts should work too.

The page arrives as rows, and each row has a list of components. Today `onViewCreated` runs `flatMap` over the rows and keeps only one list, `components`. From that point nothing records which components belonged together. The `GridLayoutManager` is then created with a span count of 1, so every item takes a full line. The loss therefore happens in two places: the grouping is discarded first, and the grid could not express it anyway.

Take a page with the rows [text, image] and [text]. The present code produces three items and puts them on three lines, each as wide as the list. A page with the rows [text], [image] and [text] produces exactly the same screen, so two different layouts cannot be told apart. That is the gap I want to close.

I keep the rows as a list of lists until the items exist. Each row maps its own components to `TextComponentItem` or `ImageComponentItem`, and the adapter receives the flattened result. The adapter content and its order are the same as now. What is new is a parallel list of `Cell` values, one per adapter position, holding the column of the item and the number of items in its row. The grid and the spacing both need only those two numbers.

The order of filtering and counting matters. Components that are neither text nor image are already dropped, and I want that to happen before the row size is taken. If a row holds a text and an unsupported component, the text should get the whole width, because counting the unsupported one would leave half the line blank. A row in which nothing is supported becomes empty, and I filter it out. This is more than tidiness: a row size of 0 would turn the span count into 0, and `GridLayoutManager` rejects a span count below 1.

For the widths I use the least common multiple of the row sizes as the span count, and each item takes `spanCount / columns` spans. With rows of two and three items the span count is 6, the items of the first row take 3 spans each and those of the second take 2 each. Taking the largest row size instead would fail here, since 3 spans do not divide evenly between two items. Because each row fills exactly `spanCount` spans, the next row always starts on a new line without any further bookkeeping.

For the earlier example, the row sizes are 2 and 1, so the span count is 2. The three cells are column 0 of 2, column 1 of 2 and column 0 of 1, and the span sizes are 1, 1 and 2. The text and the image share the first line and the last text has the second line to itself. A page with only single-component rows gives a span count of 1 and a span size of 1 everywhere, which is the grid in use today. A missing page gives no rows, and the fold then starts and ends at 1, so the list is simply empty.

Another option is a horizontal `LinearLayout` per row, wrapped in one adapter item. That would mean hosting the existing item views inside a new kind of item and handling their binding by hand. The screen already has a grid and one adapter item per component, so a `SpanSizeLookup` is the smaller step and leaves the two item classes alone.

Items that touch each other would be hard to read, so I add a gap through an `ItemDecoration`. Giving only the later items a left inset would make the first item of a row wider than the others. Instead the inset is divided so that every item gives up nearly the same width while the outer edges stay flush with the full-width rows. With a gap of 16 pixels and two columns, the first item gets 0 before and 8 after, and the second gets 8 before and 0 after. With three columns the pairs are 0 and 11, 5 and 6, 10 and 0, so neighbours are always 16 apart and the widths differ by at most a pixel from rounding. A single item gets 0 on both sides, so those rows do not move.

The gap is half of the side padding that the content already uses, which ties it to the existing dimension without a new resource. The grid itself places columns from the right in a right-to-left layout, but `outRect` works with physical left and right. The decoration therefore swaps the two insets when the parent's layout direction is RTL; otherwise the outer edges would be indented and the space between items would come out wrong.

Form2Fragment creates this screen through `newInstance`, and nothing it passes has to change. The source of the page also stays the same: the instance's own `page` first, then the view model's `completePage`. What still has to be checked is how the item layouts behave at a reduced width. They probably match the parent's width, in which case text wraps and images shrink, but a fixed width inside an item layout would overflow its cell.

A test should build pages and look at the span count and the span size per position. The cases worth fixing are [text, image] with [text], rows of two and three together, a row with one unsupported component, a row with only unsupported components, and a page with no rows. For the spacing, it should check that a single item has no insets, that neighbouring insets add up to the gap, and that the insets are mirrored in RTL.

@@ -1,12 +1,14 @@
 /*
- * Shows the completion page after sending. The rows of the page are flattened into one column of
- * text and image items in a RecyclerView, with a close button below that asks the shared
+ * Shows the completion page after sending. The text and image items of the page stand in a
+ * RecyclerView, where the items of one row share the width side by side, with a close button
+ * below that asks the shared
  * Form2ViewModel to close the screen. The appearance that sets the button label travels in the
  * arguments Bundle. The view model is read through the parent, so this fragment has to be added as
  * a child of a Form2Fragment.
  */
 package li.yapp.sdk.features.form2.presentation.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -64,19 +66,25 @@
         super.onViewCreated(view, savedInstanceState)
         val context = requireContext()
         val appearance = arguments?.let { BundleCompat.getParcelable(it, ARGS_APPEARANCE, CompleteScreenAppearance::class.java) }
-        // Row order and the order within each row are kept, so rows [text, image] and [text] give
-        // three items in that order; a missing page and missing data both give an empty list.
-        val components = (page ?: viewModel.data.value?.completePage)?.rows.orEmpty().flatMap { it.components }
-        val adapter = GroupAdapter<GroupieViewHolder>().apply {
-            // Components that are neither text nor image are dropped rather than shown.
-            update(components.mapNotNull {
+        // Components that are neither text nor image are dropped before the widths are worked out,
+        // so they leave no hole in their row. Rows with nothing to show are dropped as well, and a
+        // missing page and missing data both give no rows.
+        val rows = (page ?: viewModel.data.value?.completePage)?.rows.orEmpty().map { row ->
+            row.components.mapNotNull {
                 when (it) {
                     is TextComponentInfo -> TextComponentItem(it)
                     is ImageComponentInfo -> ImageComponentItem(it)
                     else -> null
                 }
-            })
+            }
+        }.filter { it.isNotEmpty() }
+        val adapter = GroupAdapter<GroupieViewHolder>().apply {
+            update(rows.flatten())
         }
+        // Indexed by adapter position, which follows row order and then the order within each row.
+        val cells = rows.flatMap { row -> row.indices.map { Cell(it, row.size) } }
+        // Every row size divides the span count, so each row fills the width with equal items.
+        val spanCount = rows.fold(1) { count, row -> leastCommonMultiple(count, row.size) }
         // The one side-padding dimension is applied to all four edges of the content.
         val padding = resources.getDimensionPixelSize(R.dimen.form2_screen_side_padding)
         // The content is built in code and added to the root view, which the final cast requires
@@ -87,8 +95,14 @@
             // A height of 0 with a weight of 1 gives the list all the height left over by the
             // button, so the button stays at the bottom even when the list is long.
             addView(RecyclerView(context).apply {
-                // A grid with one span lays the items out one per row.
-                layoutManager = GridLayoutManager(context, 1)
+                // Rows [text, image] and [text] give two spans: one for each item of the first row
+                // and both for the item of the second.
+                layoutManager = GridLayoutManager(context, spanCount).apply {
+                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                        override fun getSpanSize(position: Int): Int = spanCount / cells[position].columns
+                    }
+                }
+                addItemDecoration(RowGapDecoration(cells, padding / 2))
                 this.adapter = adapter
             }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(Button(context).apply {
@@ -100,4 +114,37 @@
         }
         (view as FrameLayout).addView(content)
     }
+
+    /** Both numbers have to be positive. */
+    private fun leastCommonMultiple(a: Int, b: Int): Int {
+        var divisor = a
+        var rest = b
+        while (rest != 0) {
+            val next = divisor % rest
+            divisor = rest
+            rest = next
+        }
+        return a / divisor * b
+    }
+
+    /** The place of an item in its row: its column, and how many items share the row. */
+    private class Cell(val column: Int, val columns: Int)
+
+    /**
+     * Keeps gap pixels between the items of a row. The insets are divided so that the items stay
+     * equally wide, up to rounding, and the outer edges of the row get no inset.
+     */
+    private class RowGapDecoration(private val cells: List<Cell>, private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val cell = cells.getOrNull(parent.getChildAdapterPosition(view)) ?: return
+            val start = gap * cell.column / cell.columns
+            val end = gap - gap * (cell.column + 1) / cell.columns
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
 }
